The status toast can only show one of three built-in icons, picked by status code, and any other value ends up with the finish icon. A screen that wants the same dark panel with its own picture, say for a favourite or an upload, has no way to get it. Let callers show that toast with a drawable resource of their own choosing, with the same duration and message arguments and the same look. Existing status calls must keep their present icons, including the finish icon for codes that are not recognised.

The toast with an icon has one public way in, showStatus, which takes a duration, a status code and a message. It builds a Toast, centres it, and hands the status code down to createStatusToastView. The choice of picture is made deep inside that view builder, by a switch over FINISH, ERROR and WARNING that fills a local drawableRes just before the ImageView receives it. Nothing on the way down accepts a drawable, so the panel is tied to the pictures the switch knows.

The awkward part is that the drawable ids are already public. ICON_FINISH and ICON_ERROR are there for any caller to read, yet no method accepts them. Someone who passes ICON_ERROR to showStatus as the status gets no compile error, since both are plain ints, but the value matches none of the codes, falls to the default branch and comes out with the finish icon. A success picture over an error message is the worst kind of wrong answer here, and an app's own drawable id meets the same fate.

I want to separate the two jobs that the builder does now: deciding which picture belongs to a code, and laying out a picture over a message. The layout half needs only a resource id. So createStatusToastView takes iconRes in place of status, and the mapping moves to a small private helper, iconForStatus. A new public method, showIcon, does the Toast setup with a drawable id, and showStatus becomes a call to it with the mapped icon. That leaves a single copy of the setup and of the panel, so the two kinds of toast cannot drift apart in look.

The tempting shortcut is to let the default branch treat an unknown status as a drawable id. I reject it because it gives one parameter two meanings and breaks a documented fallback: the comment on the switch says that status 0 shows ICON_FINISH, and under the shortcut 0 would be used as a resource id and leave the icon empty. Another route is a second builder for custom icons, but it would repeat the whole panel to vary one value.

Two inputs show the effect. With showStatus and status 0, the present switch reaches default and sets ICON_FINISH; afterwards iconForStatus(0) also reaches default, returns ICON_FINISH, and showIcon passes that on, so the result is the same. With ICON_ERROR as the third argument, showStatus gives the finish icon today and still does, while showIcon with that same value gives the error icon, because the id goes straight to setImageResource with no mapping between.

Existing callers keep their signature and argument order. TipBean starts its status at Tips.FINISH, and that code still maps to ICON_FINISH. For showIcon I keep the order of showStatus, duration first, then the int that selects the picture, then the message, so moving from one to the other changes only the name and that one argument. The price is that a status code passed to showIcon by mistake also compiles; its comment therefore says plainly that it wants a drawable resource and not a status code.

The ImageView stays at 48dp by 48dp whatever the drawable is, so a custom picture takes the same space as the built-in ones and a larger source is scaled to fit. The panel is dark, so a dark picture would be hard to see, and I note that for callers rather than tinting anything, since a tint would spoil coloured icons. Two comments need care as well: the one on the icon constants names createStatusToastView as the place where codes select among them, and the opening summary speaks of both methods where there are now three.

A test should pin the mapping first: each of the three codes gives its own icon, and an unknown one such as 0 gives the finish icon. It should then check that showIcon puts the given drawable in the ImageView, using ICON_ERROR as one case and a drawable outside the built-in set as another, and that duration and message reach the toast unchanged through both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds toast views in code and shows them centered on screen. show wraps plain text in a light
  * rounded panel; showStatus adds a 48dp icon, chosen from the status code, above white text on a
- * dark rounded panel. Both create a new Toast with a custom view on each call, and all sizes go
- * through dp2px so they scale with screen density.
+ * dark rounded panel, and showIcon uses that same panel with a drawable given by the caller. All
+ * of them create a new Toast with a custom view on each call, and all sizes go through dp2px so
+ * they scale with screen density.
  */
 package com.evterio.mvvmlibs.base;
 
@@ -29,7 +30,7 @@
 public class Tips {
     /**
      * Drawable resources for each status icon; the int codes below select among them in
-     * createStatusToastView.
+     * iconForStatus. They can also be passed to showIcon, but not to showStatus.
      */
     public static final int ICON_FINISH = R.drawable.finish_ic;
     public static final int ICON_ERROR = R.drawable.error_ic;
@@ -69,10 +70,19 @@
      * 显示有状态内容
      * */
     public static void showStatus(Context context, int duration, int status, String msg) {
+        showIcon(context, duration, iconForStatus(status), msg);
+    }
+
+    /*
+     * 显示自定义图标内容
+     * iconRes is a drawable resource id, not a status code. It is drawn on the dark panel as is,
+     * without a tint, so light or coloured icons work best.
+     * */
+    public static void showIcon(Context context, int duration, int iconRes, String msg) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(createStatusToastView(context, msg, status));
+        toast.setView(createStatusToastView(context, msg, iconRes));
         toast.show();
     }
 
@@ -117,11 +127,27 @@
         return frameLayout;
     }
 
+    /*
+     * 根据状态选择图标
+     * */
+    private static int iconForStatus(int status) {
+        // Unknown status codes fall back to the finish icon; e.g. status 0 shows ICON_FINISH.
+        switch (status) {
+            case ERROR:
+                return ICON_ERROR;
+            case WARNING:
+                return ICON_WARNING;
+            case FINISH:
+            default:
+                return ICON_FINISH;
+        }
+    }
+
     /**
      * 绘制状态
-     * Create a status toast view with an icon
+     * Create a status toast view with the given icon
      */
-    private static View createStatusToastView(Context context, String msg, int status) {
+    private static View createStatusToastView(Context context, String msg, int iconRes) {
         float r = dp2px(context, 6);
         float[] outerRadii = new float[]{r, r, r, r, r, r, r, r};
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
@@ -146,24 +172,7 @@
                 dp2px(context, 48),
                 dp2px(context, 48));
         imageView.setLayoutParams(layoutParams);
-        int drawableRes;
-        // Unknown status codes fall back to the finish icon; e.g. status 0 shows ICON_FINISH.
-        switch (status) {
-            case FINISH:
-                drawableRes = ICON_FINISH;
-                break;
-            case ERROR:
-                drawableRes = ICON_ERROR;
-                break;
-            case WARNING:
-                drawableRes = ICON_WARNING;
-                break;
-            default:
-                drawableRes = ICON_FINISH;
-                break;
-        }
-
-        imageView.setImageResource(drawableRes);
+        imageView.setImageResource(iconRes);
         linearLayout.addView(imageView);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
